Guest messages can be looked up by WiFi name, but cannot be cleared or counted that way. Let callers remove all messages of one WiFi network, learn how many were removed, and get the number beforehand, so a host can confirm before clearing a network.

The helper treats the WiFi name as a way to group messages only when reading: `getMessageWallByWifiName` returns the list for one network. Deletion by key exists in `deleteMessageWallById`, which takes a single ID. To clear one network today, a caller has to fetch the list, loop over it and delete each message itself. To show a number in a confirmation prompt, it has to fetch the list and take its size. Both belong in this helper, next to the lookup they depend on.

I build both operations on `getMessageWallByWifiName`, so reading, counting and clearing always agree on which messages belong to a network. A dedicated delete query in the DAO would need only one statement, but it means extending the DAO, and the calls already available here are enough. Messages per network are probably few, so loading the entities to count or delete them should be cheap. `deleteMessageWallsByWifiName` passes each entity it finds to `deleteMessageWall` and returns the size of the list it read.

Suppose the table holds three messages for "Lobby" and one for "Room1". At present a caller gets the three "Lobby" entities and has to handle them alone. With the change, `getMessageWallCountByWifiName(context, "Lobby")` gives 3, `deleteMessageWallsByWifiName(context, "Lobby")` deletes those three and returns 3, and a second count gives 0. The "Room1" message stays. For a name with no messages both functions return 0 and nothing is deleted.

The deletion is not one transaction. If it is interrupted, the remaining messages stay and another call picks them up. A message inserted after the list is read also survives, and the returned number describes the list that was read, so a message deleted elsewhere in the meantime is still counted. A test should pin down the returned numbers, that other networks are untouched, and the case of an unknown name.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * 根据WiFi名称删除客人留言
+     * @param context 应用上下文
+     * @param wifiName WiFi名称
+     * @return 查询到并执行删除的客人留言数量
+     */
+    suspend fun deleteMessageWallsByWifiName(context: Context, wifiName: String): Int {
+        val messageWalls = getMessageWallByWifiName(context, wifiName)
+        messageWalls.forEach { deleteMessageWall(context, it) }
+        return messageWalls.size
+    }
+
+    /**
      * 删除所有客人留言
      * @param context 应用上下文
      */
@@ -85,4 +97,14 @@
     suspend fun getMessageWallByWifiName(context: Context, wifiName: String): List<GuestMessageWallEntity> {
         return GuestMessageWallDatabase.getDatabase(context).guestMessageWallDao().getMessageWallByWifiName(wifiName)
     }
+
+    /**
+     * 根据WiFi名称获取客人留言数量
+     * @param context 应用上下文
+     * @param wifiName WiFi名称
+     * @return 客人留言数量
+     */
+    suspend fun getMessageWallCountByWifiName(context: Context, wifiName: String): Int {
+        return getMessageWallByWifiName(context, wifiName).size
+    }
 }
